The web view client only recognises its three steering addresses (base URL, base URL plus the MyCenter suffix, and the model's map URL) when the reported URL is character-for-character identical to the configured one. The WebView routinely reports a bare host with a "/" path added, and pages and redirects often differ from the configured address only by a trailing slash. In those cases the user lands on the page instead of being sent back to the map, out of the activity or to the app manager. A trailing slash alone should not defeat the match, while queries and fragments should still count.

Today onPageStarted decides what to do with a plain url.equals against Constans.BaseUrl, then against Constans.BaseUrl + Constans.MyCenter, then against ForWebModel.getMapUrl(forWebModel). The first match finishes the activity or returns to the map, depending on ForWebModel.isFinishable. The second calls AppManager.getAppManager().ReturnForMain(3). The third returns to the map. Anything that matches none of them just loads, and the trailing Log.d fires either way.

The weakness is the exactness. The URL handed to onPageStarted is the one the WebView engine normalised, not the string the app configured. A URL made only of scheme and host comes back with "/" as its path, so a base constant without a trailing slash never equals what the engine reports for it. The reverse happens too: a server redirect, or a link written by the web team, may drop or add the final slash on a path. In every such case none of the three branches fires, and the user sits on a web page that the app meant to replace with native navigation. Since this client exists to intercept exactly these addresses, a missed match is its main failure mode.

Take a configured value X for the base URL with no trailing slash. When the page X/ starts, the current code compares "X/" with "X", gets false, also fails the MyCenter and map checks, and only logs "X/拦截到了". With the change, both sides lose their trailing slashes before comparison, so "X" equals "X" and the base branch runs: finish() when the model is finishable, returnToMap otherwise. The same holds the other way round, when the constant ends in "/" and the engine reports it without one, and for the MyCenter and map addresses.

I put the rule in one small static helper, sameUrl, that strips trailing slashes from both arguments and compares what is left, plus a second helper that does the stripping by walking back from the end of the string. The three conditions then read sameUrl(url, …) in the same order as before. I keep the comparison case-sensitive and leave queries and fragments alone on purpose. A page with "?tab=2" or "#section" after the base URL is a different page as far as the site is concerned, and if fragments were dropped, a hash-routed site whose base address ends in a fragment would make every route look like the base URL and close the activity. Ignoring only trailing slashes fixes the mismatch that the engine itself produces and nothing more.

I considered matching in shouldOverrideUrlLoading instead, before the page even loads. That would change which navigations get intercepted, because history navigation reaches onPageStarted but not shouldOverrideUrlLoading, so I leave the existing hook and only change how it compares. I also considered a prefix or startsWith match, but that would let anything under the base URL finish the activity, which is far broader than the three exact addresses the code aims at.

There are some edge cases. Several trailing slashes all go, so "X//" also matches "X". That is harmless, because such a URL names the same resource in practice. A URL made only of slashes reduces to the empty string, but none of the configured addresses should look like that. getMapUrl may well return null when a model has no map page. Today url.equals(null) is simply false, and sameUrl treats a null on either side as no match, so that branch behaves the same. A null url from the engine would have thrown inside url.equals before. Now it matches nothing and only reaches the log line, which is probably not a case the WebView produces anyway.

The branch order stays as it is, and one consequence has to be written down. The inline comment used to say that an exact map URL equal to the base URL lets the first branch win. Now the first branch also wins when the two differ only by trailing slashes, so I reword that comment, and the class header comment that spoke of a URL "equal to" the base URL. Callers construct the client with new ForWebModelWebViewClient(this) and nothing else. The constructor, the public field and the overridden methods keep their signatures, so ForWebModel needs no change.

The new helpers are private and static and carry no Instant Run dispatch. They hold no state, and the public methods that call them already go through $change first. Constans, AppManager and the logging calls are used exactly as before, so no new import is needed.

A test should pin down a few cases. sameUrl("X/", "X") and sameUrl("X", "X/") are true. sameUrl("X/?a=1", "X") and sameUrl("X#f", "X") stay false. A null target is false. Driving onPageStarted with the base URL plus a trailing slash should call finish() or returnToMap according to isFinishable. The MyCenter address with a trailing slash should reach ReturnForMain(3), and an unrelated URL should still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps link navigation inside the embedded WebView and, as each page starts loading, matches its
- * URL against three known addresses to steer the app. A URL equal to the base URL either finishes
- * the hosting activity or returns to the map, depending on the model. The base URL plus the
- * MyCenter suffix hands control to the app manager. The model's own map URL returns to the map.
+ * URL against three known addresses to steer the app. Trailing slashes are ignored on both sides,
+ * because the WebView reports a bare host with a "/" path. A URL matching the base URL either
+ * finishes the hosting activity or returns to the map, depending on the model. The base URL plus
+ * the MyCenter suffix hands control to the app manager. The model's own map URL returns to the map.
  */
 package com.garnevia.sslapp;
 
@@ -50,19 +51,19 @@
           new Object[] { this, view, url, favicon });
     } else {
       super.onPageStarted(view, url, favicon);
-      // Matches are exact string comparisons checked in this order, so if the map URL equals the
-      // base URL the first branch wins.
-      if (url.equals(Constans.BaseUrl)) {
+      // Matches are string comparisons that ignore trailing slashes, checked in this order, so if
+      // the map URL matches the base URL the first branch wins.
+      if (sameUrl(url, Constans.BaseUrl)) {
         Log.e(Constans.LogTag, "返回到地图");
         if (ForWebModel.isFinishable(forWebModel)) {
           ForWebModel.getActivity(forWebModel).finish();
         } else {
           ForWebModel.returnToMap(forWebModel);
         }
-      } else if (url.equals(Constans.BaseUrl + Constans.MyCenter)) {
+      } else if (sameUrl(url, Constans.BaseUrl + Constans.MyCenter)) {
         // Triggers no local navigation; the app manager decides what happens next.
         AppManager.getAppManager().ReturnForMain(3);
-      } else if (url.equals(ForWebModel.getMapUrl(forWebModel))) {
+      } else if (sameUrl(url, ForWebModel.getMapUrl(forWebModel))) {
         Log.e(Constans.LogTag, "返回到地图");
         ForWebModel.returnToMap(forWebModel);
       }
@@ -82,4 +83,24 @@
       super.onPageFinished(view, url);
     }
   }
+
+  /*
+   * Compares a reported URL with a configured one while ignoring trailing slashes, since the
+   * WebView adds a "/" path to a bare host and redirects may add or drop a final slash. Queries
+   * and fragments still have to match exactly. A null on either side never matches.
+   */
+  private static boolean sameUrl(String url, String target) {
+    if (url == null || target == null) {
+      return false;
+    }
+    return stripTrailingSlashes(url).equals(stripTrailingSlashes(target));
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
